When the splash screen goes wrong, nothing useful reaches the device log. Failures are only dumped as bare stack traces. Those traces don't say which step failed, which date key was checked, or what cache status came back. Nothing records whether the download was skipped or how many records arrived, what locale or pause length was chosen, or whether the web service URL was empty or carried stray whitespace. The splash should leave a short, tagged trail in logcat for each step and each decision, so a misbehaving start-up can be explained from the log alone. Behaviour must stay exactly as it is.

Today the splash thread does four things in a row: it asks for storage permissions, sets the locale, reads the web service URL from gecis.txt, and runs the per-day cache check, which may lead to a full download. Afterwards it sleeps and opens the main activity. Every failure path ends in e.printStackTrace(). The background thread, the download failure that is swallowed on purpose, the interrupted sleep and the unreadable asset all work this way. Nothing is written on the success paths at all.

The trouble is that a splash that opens the main activity with stale or missing data looks the same in the log as one that worked. If cacheControl() returns "1", the download is silently skipped. If PokiWS.getAllRecord() throws, the inner catch swallows it, and the only trace is an anonymous stack trace with no sign of which step it came from. If gecis.txt is empty or ends in a newline, setURL receives that text, and the real failure shows up much later, inside the transport. Nobody looking at logcat can tie it back to the asset.

I want the standard Android log, android.util.Log, under one class tag. That lets the splash trail be filtered out of logcat in one go. Log is part of the platform the file already builds against, so the only new import is that one class. I'll add a private TAG constant next to the class declaration. The Robolectric setup() that tests run on this activity still works, because Robolectric shadows Log. A test could probably read the entries back through ShadowLog, but that has to be checked against the test setup.

In the thread body, I log the pause that permissonset() chose right after the call. That means a 15000 ms wait is visibly the result of a permission prompt and not a hang. The cache result is pulled into a local so both outcomes can be logged: "0" leads to the download and anything else skips it. The call is still made once and compared the same way. The inner catch keeps swallowing the exception, but it now logs it at error level with a message naming the cache check or download. The InterruptedException is logged as a warning saying the main activity opens early. A debug line marks the moment the main activity is started.

Take an example where both storage permissions are missing on SDK 23 or higher. Today the only visible effect is the prompt and a fifteen-second wait. After the change the log reads "Splash pause chosen by permission check: 15000 ms", preceded by "Requesting storage permissions (request code 1)". With permissions granted it reads "Storage permissions already granted" and then 100 ms. Below SDK 23 the line names the SDK level and says no runtime request is made.

For loadPoki I want the record count and how long the fetch took. The fetch happens before the table is recreated, so a line saying the fetch finished tells me the network part worked even if the insert later fails. I must not call size() on a null list. That would throw before createPokiCalculate() runs, which changes what happens today. So the count is rendered as the string "null" in that case, and the list is passed to insert unchanged. A second line after insert confirms the records were stored.

cacheControl() is where the most useful facts are hidden: the yyyy/MM/dd key and the status that came back. I log both right after the lookup, then one line per branch. "E" means no download. "H" means the update call is made. "0" means a new row with status "E" is inserted. There is also a new trailing else for any other non-null status, which still returns "0" and so still downloads. That else only logs, and the doc comment's description of the return values stays true.

The null status deserves care. Today, when getPokiesCache returns null, the first two conditions guard against it, but the third, cacheStatus.equals("0"), does not. It throws a NullPointerException, which the caller's catch prints, and the download is skipped. The task says behaviour stays the same, so I don't reorder or guard that comparison. I add a warning just before the branches that names the date with no status. A short comment says the checks below still throw and the caller logs it. For a date key such as 2020/05/14 with no row, the log then shows "No cache status returned for 2020/05/14" followed by the caller's error line. Today it shows only a bare NullPointerException trace.

In loadLocalization I log the device locale as read from the configuration. Then, inside each branch, I log which locale is applied: the device's own for a TR country, English otherwise. The anchors for those two lines are the two distinct Locale locale assignments. The updateConfiguration lines are identical in both branches and can't be told apart.

readFromAssetTxt has a quiet weakness that logging can expose without changing. The buffer is sized from available() and filled by a single read() whose return value is thrown away. I keep the result of that read and warn when fewer bytes arrived than the buffer holds. The buffer is still decoded in full, as before. The IOException path now says the URL stays empty, which is true: text is still "" when setURL is reached. After setURL I warn if the text is empty, or if it differs from its trimmed form, since a trailing newline in the asset goes into the URL unchanged. Then I log the URL's length. I deliberately log the length and not the contents. That is enough to spot an empty or newline-padded asset without writing the service address into every device log. For an asset holding a URL plus one newline, the log shows the whitespace warning and a length one greater than the URL itself, while the URL passed to setURL is exactly what it was before.

I considered a single log call at the end of the thread summarising everything. I rejected it because the failures I care about happen partway through. A summary line would never be reached after a runtime exception in loadLocalization or readFromAssetTxt, neither of which is caught inside the loop. Logging at each step means the last line before a crash points at the step that crashed. I also considered replacing the swallowing catch with a rethrow, but the comment in run() is explicit that the splash must always move on, so only the message changes.

A few edge cases need checking. A zero-length gecis.txt gives size 0, and a read into an empty buffer returns 0, so no short-read warning fires, but the empty-URL warning does. The levels are chosen so the normal path sits at debug and info, while missing data, interruptions and odd statuses sit at warning or error. None of the log calls change a return value, an exception, the order of the database calls or the strings passed to Cache or WsBeanForEntity. The "E" row inserted for status "0" still has the same date and state.

A test should pin down that the cache decision and the permission pause appear in the log, and that nothing observable changes. Under Robolectric, building the activity with setup() should still return a non-null SplashActivity. Where the test can stub the cache status, it should see the status line for that day's key. A status of "E" should give the skip message and no download messages, and a null status should still end with the error entry from the caller's catch and no stored-records line.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.jalretix.EvoluationCalcForPokies.R;
 import com.jalretix.activity.EvoluationCalcForPokiesMain;
@@ -37,6 +38,8 @@
 
 @SuppressLint("SimpleDateFormat")
 public class SplashActivity extends Activity {
+    private static final String TAG = "SplashActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -57,6 +60,7 @@
 		// Runs first so the permission prompt appears before the work starts; its result is the
 		// sleep length below.
 		int sonuc = permissonset();
+		Log.d(TAG, "Splash pause chosen by permission check: " + sonuc + " ms");
 		// Runs exactly once; if the sleep is interrupted it ends early, but the main activity
 		// still opens.
 		for (int index = 0; index < 1; index++) {
@@ -66,16 +70,22 @@
 			try{
 			// Any failure in the cache check or the download is only logged, so the splash still
 			// moves on.
-			if(cacheControl().equals("0"))
+			String cacheSonuc = cacheControl();
+			if(cacheSonuc.equals("0")) {
+			    Log.i(TAG, "Cache check returned \"0\", downloading all records");
 			    loadPoki();
+			} else {
+			    Log.i(TAG, "Cache check returned \"" + cacheSonuc + "\", skipping download");
+			}
 			}catch(Exception e){
-			    e.printStackTrace();
+			    Log.e(TAG, "Cache check or record download failed", e);
 			}
 			Thread.sleep(sonuc);
 		    } catch (InterruptedException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Splash pause interrupted; opening main activity early", e);
 		    }
 		}
+		Log.d(TAG, "Opening main activity");
 		Intent i = new Intent(SplashActivity.this, EvoluationCalcForPokiesMain.class);
 		startActivity(i);
 	    }
@@ -85,9 +95,13 @@
 
     private void loadPoki() throws Exception {
 	// The records are fetched first, so a failed download leaves the stored ones in place.
+	long baslangic = System.currentTimeMillis();
 	List<PokemonCalculateBean> pokiList = PokiWS.getAllRecord();
+	String adet = pokiList == null ? "null" : String.valueOf(pokiList.size());
+	Log.i(TAG, "Fetched " + adet + " records in " + (System.currentTimeMillis() - baslangic) + " ms");
 	new PokemonCalculateBean().createPokiCalculate();
 	new PokemonCalculateBean().insert(pokiList);
+	Log.i(TAG, "Stored " + adet + " records in the local table");
     }
 
     /**
@@ -101,33 +115,46 @@
 	DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
 	String date = df.format(simdikiZaman);
 	String cacheStatus = new Cache().getPokiesCache(date);
+	Log.d(TAG, "Cache status for " + date + ": " + cacheStatus);
+	if (cacheStatus == null) {
+	    // The status checks below still call equals on it and throw; the caller logs that failure.
+	    Log.w(TAG, "No cache status returned for " + date);
+	}
 	String donenSonuc = "0";
 	if (cacheStatus != null && cacheStatus.equals("E")) {
+	    Log.d(TAG, "Cache is current for " + date + "; no download needed");
 	    donenSonuc = "1";
 	} else if (cacheStatus != null && cacheStatus.equals("H")) {
+	    Log.i(TAG, "Cache status H for " + date + "; updating cache record");
 	    new Cache().getPokiesCacheUpdate(date);
 	}else if(cacheStatus.equals("0")){
+	    Log.i(TAG, "Cache status 0 for " + date + "; inserting cache record with status E");
 	    Cache cache = new Cache();
 	    cache.setCACHE_DATE(date);
 	    cache.setDURUM("E");
 	    new Cache().insertCachePrm(cache);
 	    donenSonuc = "0";
+	} else {
+	    Log.w(TAG, "Unexpected cache status \"" + cacheStatus + "\" for " + date + "; downloading");
 	}
 	return donenSonuc;
     }
 
     private void loadLocalization() {
 	Locale current = getResources().getConfiguration().locale;
+	Log.d(TAG, "Device locale: " + current);
 	// Devices whose country is Turkey keep their own locale, and all others are forced to English;
 	// updating the base context's resources makes later string lookups use it.
 	if (current.getCountry().equalsIgnoreCase("TR")) {
 	    Locale locale = current;
+	    Log.d(TAG, "Keeping device locale " + locale);
 	    Locale.setDefault(locale);
 	    Configuration config = new Configuration();
 	    config.locale = locale;
 	    getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
 	} else {
 	    Locale locale = Locale.ENGLISH;
+	    Log.d(TAG, "Forcing locale " + locale);
 	    Locale.setDefault(locale);
 	    Configuration config = new Configuration();
 	    config.locale = locale;
@@ -141,21 +168,30 @@
 	String text = "";
 	try {
 	    input = assetManager.open("gecis.txt");
-	    // The buffer is sized from available() and filled by one read call; the bytes are decoded
-	    // with the platform's default charset.
+	    // The buffer is sized from available() and filled by one read call; a short read is only
+	    // logged. The bytes are decoded with the platform's default charset.
 	    int size = input.available();
 	    byte[] buffer = new byte[size];
-	    input.read(buffer);
+	    int okunan = input.read(buffer);
 	    input.close();
+	    if (okunan < size) {
+		Log.w(TAG, "gecis.txt: read " + okunan + " of " + size + " bytes");
+	    }
 	    // byte buffer into a string
 	    text = new String(buffer);
 	} catch (IOException e) {
-	    e.printStackTrace();
+	    Log.e(TAG, "Could not read gecis.txt; web service URL stays empty", e);
 	}
 	WsBeanForEntity ws = new WsBeanForEntity();
 	// The file's whole text, including any trailing newline, becomes the URL from which PokiWS
 	// builds its transports.
 	ws.setURL(text);
+	if (text.length() == 0) {
+	    Log.w(TAG, "Web service URL is empty");
+	} else if (!text.equals(text.trim())) {
+	    Log.w(TAG, "Web service URL has leading or trailing whitespace; it is used as is");
+	}
+	Log.d(TAG, "Web service URL length: " + text.length());
     }
 
 	/**
@@ -170,13 +206,16 @@
 			if (ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
 					ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 				beklemeAni = 100;
+				Log.d(TAG, "Storage permissions already granted");
 			} else{
+				Log.i(TAG, "Requesting storage permissions (request code 1)");
 				ActivityCompat.requestPermissions(SplashActivity.this,
 						new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},1);
 				beklemeAni = 15000;
 			}
 		}else {
 			beklemeAni = 100;
+			Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " is below 23; no runtime permission request");
 		}
 
 		return beklemeAni;
